The matrix composite tests can only build an editor that starts editable. Read-only behaviour is checked only by turning editing off partway through a test, after it has already been editable. Nothing shows that an editor created read-only fixes every body cell and ignores body clicks. Nothing shows that it can later be made editable and then accepts input. The tests should be able to show the editor read-only from the start. They should cover this for both the fuzzy preference relation and the decision matrix, while existing tests keep the editable setup.

The helper `show` builds the composite through `UIStructureService`, calls `createContents` and `setElements` with three alternatives and two criteria, then always calls `editor.setEditable(true)` before selecting the criterion and attaching the recording listeners. Every test therefore starts from an editable editor. The only read-only checks are `editor.setEditable(false)` calls near the end of the two existing tests. They cover the transition from editable to fixed, but not an editor that was never editable.

That gap matters. A composite that is read-only from the start is the normal way a viewer would show a structure. If the fixed state were only applied when editing is switched off, and not when the table is first drawn, nothing in the current tests would catch it. Going the other way, from read-only to editable, is not exercised at all.

I want `show` to take the editable state as an option. The least disruptive shape is an overload. The existing three-argument `show(structureId, structure, criterion)` keeps its signature and delegates to a four-argument version with `true`, so both current tests stay exactly as they are. The four-argument version does what `show` does today, but passes the flag to `setEditable`. Listeners are still attached after setup, so a read-only start records no modify or selection events of its own.

I could write the new tests by calling `show` as today and then `setEditable(false)` right away. That would repeat the existing transition case, and it would not test the initial state. Passing the flag into `show` is the smallest way to reach that state. It also keeps the call order inside the helper unchanged: elements, then editability, then criterion.

Checking "every body cell is fixed" cell by cell in each test would be noisy. So I add a small helper that loops over columns 1 to `cols` and rows 1 to `rows` and asserts `isFixedCell` for each, naming the failing cell in the message. This follows the layout the first test already relies on: column 1, row 1 is structure cell (0, 0), so body cells start at column 1 and row 1. Column 0 and row 0 hold the headers; `click(3, 0)` reaches the third alternative's header and `getContentAt(0, 1)` reads the criterion header.

For the fuzzy preference relation, `FPR(3)` shown read-only should fix all nine body cells, columns and rows 1 to 3. Today only (1, 1) and, after `setEditable(false)`, (2, 1) are asserted. Under the present editable setup, `isFixedCell(2, 1)` is false. Under the new read-only setup it must be true, as must every other off-diagonal cell. A click on (2, 1) sends x = 2 * 56 + 5 = 117 and y = 1 * 26 + 5 = 31 to the table. It should record no selection, matching what the existing test shows for a body click once editing is off. Then `setEditable(true)` should free (2, 1) but leave the diagonal cells (1, 1) and (3, 3) fixed. Setting "0.7" at (2, 1) should store 0.7 at structure cell (0, 1) and raise exactly one modify event, as in the first test.

For the decision matrix, `DecisionMatrix(1, 3)` with criterion 0 shows one body row. By the positional naming the second test relies on, where index 1 is headed "c2", index 0 should be headed "c1". Read-only, columns 1 to 3 of row 1 should all be fixed. Clicks on (1, 1) and (3, 1) should record no selections, and no modify events should appear. After `setEditable(true)`, (1, 1) should no longer be fixed, and setting "2" at (3, 1) should record one modify event, just as "-3" did at (1, 1) in the existing test.

I use criterion 0 rather than 1 on purpose. That way the new decision matrix test also covers the first criterion's header, which nothing tests today. Header clicks in the read-only state are left out. Whether they should select while editing is off is not settled by anything the present tests assert, and I do not want to pin behaviour the composite may not promise.

The class comment says `show` "makes it editable". With the option that is no longer always true, so the comment has to say that it makes the editor editable unless a test asks for a read-only one. The comment about listeners being added after setup stays accurate, because the new overload only delegates and the setup order is unchanged.

Edge cases worth noting: the helper's bounds are inclusive (1 to `cols`, 1 to `rows`), so it never touches header cells, whose fixed state is a separate matter. The assertions use `assertTrue` with a message, which is already imported, so no new imports are needed. Existing checks are untouched; the new cases only add coverage of the read-only start and of the read-only to editable transition.

@@ -1,7 +1,8 @@
 /*
  * Tests the matrix composite that UIStructureService creates, in a plain shell outside the
- * workbench. show builds it for three alternatives and two criteria, makes it editable and selects
- * a criterion. It then records each modify event's data and each selection event, so tests can
+ * workbench. show builds it for three alternatives and two criteria, makes it editable unless a test
+ * asks for a read-only one, and selects a criterion. It then records each modify event's data and
+ * each selection event, so tests can
  * count them. click converts a cell position into pixels and sends a MouseDown to the table.
  */
 package brilato.structure.gui.composite;
@@ -41,10 +42,14 @@
 	}
 
 	private KTableModel show(String structureId, Structure structure, int criterion) {
+		return show(structureId, structure, criterion, true);
+	}
+
+	private KTableModel show(String structureId, Structure structure, int criterion, boolean editable) {
 		editor = new UIStructureService().createGDMPComposite(structureId, shell);
 		editor.createContents();
 		editor.setElements(structure, List.of("a", "b", "c"), List.of("price", "quality"));
-		editor.setEditable(true);
+		editor.setEditable(editable);
 		editor.setSelectionIndexCriterion(criterion);
 		// Listeners are added after setup, so events fired while building are not counted.
 		editor.getDomainComposite().addModifyListener(e -> modified.add(String.valueOf(e.data)));
@@ -65,6 +70,15 @@
 		event.x = col * 56 + 5;
 		event.y = row * 26 + 5;
 		table().notifyListeners(SWT.MouseDown, event);
+	}
+
+	private void assertAllBodyCellsFixed(KTableModel model, int cols, int rows) {
+		// Body cells start at column 1 and row 1; column 0 and row 0 hold the headers.
+		for (int col = 1; col <= cols; col++) {
+			for (int row = 1; row <= rows; row++) {
+				assertTrue(model.isFixedCell(col, row), "cell " + col + ", " + row + " is not fixed");
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +106,25 @@
 	}
 
 	@Test
+	void aReadOnlyFPRFixesEveryCellUntilMadeEditable() {
+		FPR fpr = new FPR(3);
+		KTableModel model = show(FPR.ID, fpr, -1, false);
+		// Shown read-only from the start, every body cell is fixed, not only the diagonal.
+		assertAllBodyCellsFixed(model, 3, 3);
+		// A body cell click sends no selection.
+		click(2, 1);
+		assertTrue(selections.isEmpty());
+		// Making it editable frees the off-diagonal cells and keeps the diagonal fixed.
+		editor.setEditable(true);
+		assertFalse(model.isFixedCell(2, 1));
+		assertTrue(model.isFixedCell(1, 1));
+		assertTrue(model.isFixedCell(3, 3));
+		model.setContentAt(2, 1, "0.7");
+		assertEquals(0.7, fpr.getValue(0, 1));
+		assertEquals(1, modified.size());
+	}
+
+	@Test
 	void aHeaderClickSelectsItsAlternativeOrCriterion() {
 		KTableModel model = show(DecisionMatrix.ID, new DecisionMatrix(1, 3), 1);
 		// Only the selected criterion's row shows, headed by its position, c2.
@@ -113,4 +146,21 @@
 		click(1, 1);
 		assertEquals(2, selections.size());
 	}
+
+	@Test
+	void aReadOnlyDecisionMatrixIgnoresBodyClicksUntilMadeEditable() {
+		KTableModel model = show(DecisionMatrix.ID, new DecisionMatrix(1, 3), 0, false);
+		// The first criterion's row is headed by its position, c1.
+		assertEquals("c1", model.getContentAt(0, 1));
+		assertAllBodyCellsFixed(model, 3, 1);
+		click(1, 1);
+		click(3, 1);
+		assertTrue(selections.isEmpty());
+		assertTrue(modified.isEmpty());
+		// Once editable, the row's cells take input and raise a modify event.
+		editor.setEditable(true);
+		assertFalse(model.isFixedCell(1, 1));
+		model.setContentAt(3, 1, "2");
+		assertEquals(1, modified.size());
+	}
 }
